The tests only ever store one watch's records, so they cannot tell whether a transfer keeps to the watch the host asks for. If it swept up every watch in the store, they would still pass. The store should be able to hold a second watch as well. The tests should then check that a transfer, whole or stopped part way, leaves that watch out of its counts and files, and that a consent wipe clears both watches. This matters because a transfer file carries personal data. Existing checks stay as strict as they are.

The class comment says that records fills the default Realm with one watch's step, route, altitude, point and fish records. Every transfer test starts from that store and passes the list from watch(), whose single identifier matches the name records gives its device. What is asked for and what is stored are therefore always the same set. No test puts the receptor in a position where the watch list makes a difference.

That is the cause of the gap. The list is an argument of createDataTransferTempFile, and an argument that could be ignored without any test failing is untested. The progress check expects "1/6" up to "6/6", and the comment above it explains the six as one device, one day, one route, one point memory, one memo and one fish point. With one watch in the store, an export of everything and an export of the named watch both give six.

The remedy is a second watch in the same store that the host does not name. I want it as something a test opts into rather than as part of records. If records always stored two watches, every existing test that calls it would change its meaning at once, and a failure in the plain progress test would no longer say whether the progress or the selection is at fault. With a separate otherWatch(), a test that calls only records() sets up the same store as before.

The obvious alternative is to give records parameters for the id, name and values and to call it twice. I decide against it because the fish records would then be doubled too, and because the literal values in records are what the assertions quote. A plain second fixture costs some repetition, but it reads in the same order as the first and leaves the first alone.

What the second watch holds matters more than how it is built. It has id 2 throughout, and its day, altitude and point refer to device 2 while its route links to its own device. Its times deliberately repeat those of the first watch. If they lay on another day, an export that picks altitudes by time alone would look correct by accident. With both routes spanning the same hour, only the device tells the two apart, and that is the distinction the tests should rest on.

Its values have to be recognisable in a text search, because the tests read the JSON as text. Steps of 8765 and an altitude of 5678 share nothing with 4321 and 1234, and the name OTHER-WATCH is plainly not the one watch() asks for. I keep the three as constants so that the fixture and the assertions cannot drift apart. A negative check against a mistyped literal would pass for ever without checking anything.

Take a concrete case. Suppose the transfer disregarded its list. Under the present test the store yields six items and the observers are told "1/6" right after "start", which is what the assertion wants, so the fault goes unnoticed. With otherWatch() in the store there are four more records of the counted kinds: a device, a day, a route and a point memory. Counting as the comment describes, the first progress event would read "1/10", and the comparison of the whole list would fail straight away.

A transfer that keeps to its list gives the same events with or without the second watch: "start", "1/6" to "6/6", "end". Since two tests now expect exactly that sequence, I hold it once as WHOLE_TRANSFER. The existing test compares told with it just as strictly as with the literal list, and the comment that breaks down the six stays beside that comparison. Having one expected list for both also states the point directly: the other watch changes nothing the host is told.

The counts alone would not be enough, since a transfer could count properly and still write too much. So the new test looks into the files as well. The device list must have content and must not hold the other name. The day file must hold \"steps\": 4321 and not the same key with 8765. The route log must hold 1234 and not 5678. Pairing each absence with something that must be present is important, because transferFile probably gives an empty string for a missing file, and an empty string contains nothing.

For the steps I use the same key and spacing in the negative check as in the positive one. The positive check shows that the format is right, so the negative one cannot pass merely because the spacing differs. For the altitude I search for the bare number, as the route log is only known to hold 1234 somewhere and I have no key to lean on. The altitude check is also the one that leans hardest on the receptor's own selection, so whether that filters altitudes by device still has to be checked when the test first runs.

The same test ends by counting two devices and two days in the store. That pins down that a transfer only reads, and it also proves the second watch really was stored. Without it, a fixture that silently saved nothing would make all the absences above true for the wrong reason.

A stop deserves its own case, because it leaves partial files behind and those should be just as clean. With stopAt at 2 the observer is told "2/6" and then asks for the stop, so the total is checked even though the run never completes. I store the other watch first here, so that a lookup which simply took the first device in the store would probably pick the wrong one. The last event must still be "stopped", the device list must be written without the other name, and fish_memo_log.json must still be absent or empty.

The consent wipe is the opposite case. It takes no watch list, and it should clear every watch rather than a chosen one. With both fixtures stored, the device, point, node and step tables must all be empty and the observers must be told "cleared true" exactly once, not once per watch. A wipe that removed only one device's rows would leave a count of 1 here, which a store with a single watch cannot reveal. The fish memo stays, so I check that its count is 1.

Beyond that, little has to move. The second watch uses only entity types the file already imports, so no import changes, and the tables it fills are of the same kinds that records fills, which the cleanup after each test is described as deleting. The class comment needs a sentence, since it would otherwise suggest that one watch is all a test can have. Nothing in the receptor is touched; if one of the new checks fails, the fault it points to is there and belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the WatchIFReceptor singleton as a host would use it. Before each test,
  * initialiseAsTheHost registers observers that append each event they get to told. records then
- * fills the default Realm with one watch's step, route, altitude, point and fish records. The
+ * fills the default Realm with one watch's step, route, altitude, point and fish records, and
+ * otherWatch adds a second watch for the tests that check which watches are touched. The
  * tests cover the consent wipe, the JSON transfer files with their progress and a stop part way
  * through, and the CSV test-data import. After each test, leaveTheStoreEmpty deletes every table
  * the tests fill.
@@ -59,6 +60,14 @@
      * tests start at 1, so −1 never stops it.
      */
     private long stopAt = -1;
+
+    /** The second watch's name, steps and altitude, all unlike those of the first. */
+    private static final String OTHER_NAME = "OTHER-WATCH";
+    private static final int OTHER_STEPS = 8765;
+    private static final int OTHER_ALTITUDE = 5678;
+    /** What the observers are told of a whole transfer of the watch that records stores. */
+    private static final List<String> WHOLE_TRANSFER =
+            Arrays.asList("start", "1/6", "2/6", "3/6", "4/6", "5/6", "6/6", "end");
 
     /** The host's observers, which note what they are told. */
     @Before
@@ -147,6 +156,37 @@
         realm.close();
     }
 
+    /**
+     * A second watch with a day of steps, a route with an altitude and a point memory, and no fish
+     * records. No test asks for its transfer.
+     */
+    private static void otherWatch() {
+        // Every record has id 2 and the times of the first watch's records, so only the device
+        // tells the two watches apart.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        MDWDeviceEntity device = realm.createObject(MDWDeviceEntity.class, 2);
+        device.setName(OTHER_NAME);
+        MDWStepTrackerDailyEntity day = realm.createObject(MDWStepTrackerDailyEntity.class, 2);
+        day.setDeviceId(2);
+        day.setMeasureDate(new Date(86_400_000L));
+        day.setSteps(OTHER_STEPS);
+        MDWActivityEntity route = realm.createObject(MDWActivityEntity.class, 2);
+        route.setDevice(device);
+        route.setStart_time(new Date(86_400_000L));
+        route.setEnd_time(new Date(90_000_000L));
+        MDWAltitudeEntity altitude = realm.createObject(MDWAltitudeEntity.class, 2);
+        altitude.setDeviceId(2);
+        altitude.setMeasureDate(new Date(87_000_000L));
+        altitude.setAltitude(OTHER_ALTITUDE);
+        MDWPointEntity point = realm.createObject(MDWPointEntity.class, 2);
+        point.setDeviceId(2);
+        point.setPoint(realm.createObject(MDWNodeEntity.class));
+        point.setDate(new Date(88_000_000L));
+        realm.commitTransaction();
+        realm.close();
+    }
+
     private static List<WatchIFReceptor.WatchInfo> watch() {
         WatchIFReceptor.WatchInfo watch = new WatchIFReceptor.WatchInfo();
         // The identifier matches the device name stored by records.
@@ -181,12 +221,28 @@
     }
 
     @Test
+    public void consentWipeClearsEveryWatchAndReportsOnce() {
+        records();
+        otherWatch();
+        receptor.sendGdprConsent(new WatchIFReceptor.GdprConsentData());
+
+        assertEquals(Arrays.asList("cleared true"), told);
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(MDWDeviceEntity.class).count());
+        assertEquals(0, realm.where(MDWPointEntity.class).count());
+        assertEquals(0, realm.where(MDWNodeEntity.class).count());
+        assertEquals(0, realm.where(MDWStepTrackerDailyEntity.class).count());
+        assertEquals(1, realm.where(FishMemoEntity.class).count());
+        realm.close();
+    }
+
+    @Test
     public void dataTransferWritesTheJsonTempFilesWithProgress() throws Exception {
         records();
         receptor.createDataTransferTempFile(context, watch());
 
         // one device, one day, one route and one point memory, one memo and one fish point
-        assertEquals(Arrays.asList("start", "1/6", "2/6", "3/6", "4/6", "5/6", "6/6", "end"), told);
+        assertEquals(WHOLE_TRANSFER, told);
         // The checks look for text inside the JSON, including its spacing after the colon, rather
         // than parsing it.
         assertTrue(transferFile("device_list.json").contains("GPR-B1000"));
@@ -199,6 +255,31 @@
     }
 
     @Test
+    public void transferOfOneWatchLeavesTheOtherOut() throws Exception {
+        records();
+        otherWatch();
+        receptor.createDataTransferTempFile(context, watch());
+
+        // The second watch adds nothing to the counts.
+        assertEquals(WHOLE_TRANSFER, told);
+        String devices = transferFile("device_list.json");
+        assertFalse(devices.isEmpty());
+        assertFalse(devices.contains(OTHER_NAME));
+        String days = transferFile("life_log_day_5594.json");
+        assertTrue(days.contains("\"steps\": 4321"));
+        assertFalse(days.contains("\"steps\": " + OTHER_STEPS));
+        // Both altitudes were measured in the hour that both routes span.
+        String routes = transferFile("route_log.json");
+        assertTrue(routes.contains("1234"));
+        assertFalse(routes.contains(String.valueOf(OTHER_ALTITUDE)));
+        // The transfer only reads the store, which still holds both watches.
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(2, realm.where(MDWDeviceEntity.class).count());
+        assertEquals(2, realm.where(MDWStepTrackerDailyEntity.class).count());
+        realm.close();
+    }
+
+    @Test
     public void aStopDuringTransferEndsItAndWritesNoMoreFiles() throws Exception {
         records();
         // The progress observer calls stop when it is told of the second completion.
@@ -212,6 +293,22 @@
         assertEquals("", transferFile("fish_memo_log.json"));
     }
 
+    @Test
+    public void aStoppedTransferLeavesTheOtherWatchOutToo() throws Exception {
+        // The other watch is stored first here, ahead of the one that is asked for.
+        otherWatch();
+        records();
+        stopAt = 2;
+        receptor.createDataTransferTempFile(context, watch());
+
+        assertTrue(told.contains("2/6"));
+        assertEquals("stopped", told.get(told.size() - 1));
+        String devices = transferFile("device_list.json");
+        assertFalse(devices.isEmpty());
+        assertFalse(devices.contains(OTHER_NAME));
+        assertTrue(transferFile("fish_memo_log.json").isEmpty());
+    }
+
     /**
      * Writes the rows joined by CRLF, with a CRLF after the last row, as UTF-8 into the app's
      * external files folder.
